The key inspection code spells out the same rules several times. The rule for which bindings count as "bound" (skip unbound ones, treat a missing registry as empty) is written out three times. The rule for which physical keys a gesture uses (all members of a combo, otherwise its single key) is written out twice. The filter that drops null, m_90862_() and GUI-scoped mappings is written twice, once split over two statements. If one copy changes and another doesn't, the key panel and the conflict badges will disagree. Each rule should be stated once, and every result should stay exactly as it is today.

Today `of`, `conflictedKeys` and `destinations` each walk `reg.getAllBindings()` themselves and each skips `isUnbound()` bindings. Each also guards against a null registry in its own way: `of` wraps its loop in `if (reg != null)`, `conflictedKeys` builds `all` under the same check, and `destinations` returns early. The three copies agree today, but that agreement is only maintained by hand. The meaning of "a binding that takes part" is central to this class. The clash groups, the active rows and the moved-mapping destinations all depend on it, so it should have a single definition.

The second repetition is inside `conflictedKeys`. The clash loop expands a descriptor into keys with an `isCombo()` / `getMembers()` / `getKeyCode()` branch. A few lines later the `bound` loop does the same expansion in a one-line form. Both answer the same question, "which physical keys does this gesture use", and both write into a `Set<Integer>`. A small helper that takes the target set and the descriptor covers both. Going through a set keeps the current de-duplication, and inserting into the `LinkedHashSet` in the same sequence as before keeps the ordering the method's closing comment relies on.

The third repetition is the mapping filter. `conflictedKeys` skips `km == null || km.m_90862_() || isGuiScoped(km)` in one line. `of` expresses the same exclusion as two statements, with the key-match check placed between them. I want one predicate that says whether a vanilla mapping is considered at all. Both methods would use it, and `of` would add only its own extra condition, that the mapping sits on this key.

Other shapes are available. I could return a stream of bound bindings, but nothing else in this class uses streams, and plain loops over `ArrayList` fit the file's style. I could also have `conflictedKeys` call `of` per key, but that changes the complexity and the structure of the result, which goes beyond a refactor. Small private helpers that return the same kinds of values the inline code produced are the least invasive option.

The helper for bound bindings returns a fresh `ArrayList` of the non-unbound bindings in registry order, and an empty list for a null registry. In `of`, the loop over it keeps only bindings whose descriptor `involves(keyCode)`. The original tested `involves` before `isUnbound`, and the new code effectively tests them the other way round. Both are probably plain queries, so the filtered set and its order do not change. The null-registry comment in `of` is still true, because the empty list yields no active bindings and no `firedFromHere` names. In `destinations`, the early return on a null registry moves into the helper, and the comment about unbound bindings is kept because the behaviour it describes still holds.

In `of`, the key check and the filter trade places. `isGuiScoped` now runs before `ActionExecutor.matchesKey` rather than after. Both are probably side-effect-free lookups, so a mapping is skipped in exactly the same cases: null, `m_90862_()` true, GUI-scoped, or not on the key. The two comments that described the split checks get merged into one that stays accurate. The `firedFromHere` check and the moved/others split come after the filter exactly as before.

Here is an example. Take a registry with one bound binding on the combo of keys 30 and 31 and one unbound binding on key 30, plus an unmanaged mapping on key 31. Today `all` holds only the combo binding and `bound` becomes {30, 31}. The unmanaged mapping counts once on 31, and `bound.contains(31)` flags 31. With the helpers, `boundBindings` gives the same single binding, `addKeys` puts 30 and 31 into `bound`, and 31 is flagged the same way. If two bound bindings of equal top priority share that combo and either of them has no resolvable mapping, the clash path adds 30 then 31 to `keys` both before and after the change, in that order.

Now a null registry and a GUI-scoped mapping on key 32. Before, `of` skips the mapping at the `isGuiScoped` check and returns empty active, others and moved lists. After, the shared predicate rejects it one step earlier, and the result is the same four empty lists. In `conflictedKeys` the same mapping was never counted, and it still is not.

Nothing a caller sees changes. `Result`, `Moved`, `of` and `conflictedKeys` keep their signatures. Callers such as the modal that rebuilds a `Result` from filtered lists, and the detector that loops over `conflictedKeys` and then calls `of`, get identical values. The helpers are private and need no new imports, since `List`, `Set`, `ArrayList` and `InputDescriptor` are already imported. The comment in `conflictedKeys` that mentions "non-GUI-scoped" mappings is reworded to refer to the shared notion of considered mappings, so it stays accurate.

A test should pin down three things. An unbound binding never appears in `active`, in clash groups or in `Moved.now`. A null registry gives empty results from `of` and lists no destinations. `conflictedKeys` returns combo member keys in descriptor order ahead of keys flagged by unmanaged mappings. One more case would cover a GUI-scoped mapping on an inspected key: it should appear in neither `others` nor the unmanaged count.

@@ -75,25 +75,20 @@
         Set<String> firedFromHere = new HashSet<>();
         // With a null registry there are no active bindings and nothing is excluded as fired from
         // here.
-        if (reg != null) {
-            for (KeyBinding b : reg.getAllBindings()) {
-                if (b.getDescriptor().involves(keyCode) && !b.isUnbound()) {
-                    active.add(b);
-                    if (b.getAction() instanceof VanillaKeyAction vka)
-                        firedFromHere.add(vka.getTargetKeyMappingName());
-                }
-            }
+        for (KeyBinding b : boundBindings(reg)) {
+            if (!b.getDescriptor().involves(keyCode)) continue;
+            active.add(b);
+            if (b.getAction() instanceof VanillaKeyAction vka)
+                firedFromHere.add(vka.getTargetKeyMappingName());
         }
 
         List<KeyMapping> others = new ArrayList<>();
         List<Moved> moved = new ArrayList<>();
         if (mappings != null) {
             for (KeyMapping km : mappings) {
-                // Null entries, mappings for which m_90862_() is true, and mappings not on this
-                // key are skipped.
-                if (km == null || km.m_90862_() || !ActionExecutor.matchesKey(km.getKey(), keyCode)) continue;
-                // GUI-scoped mappings are handled by GuiCompatibilityManager and are not listed.
-                if (GuiCompatibilityManager.getInstance().isGuiScoped(km)) continue;
+                // Mappings that are not considered at all, and mappings not on this key, are
+                // skipped.
+                if (!considered(km) || !ActionExecutor.matchesKey(km.getKey(), keyCode)) continue;
                 // A mapping fired by a binding on this key is already shown through that binding.
                 if (firedFromHere.contains(km.m_90860_())) continue;
                 // Destinations cover every gesture that fires the mapping, on any key, not only
@@ -105,6 +100,15 @@
         // Clashes are computed only among the active bindings, so they are limited to gestures
         // involving this key.
         return new Result(active, others, moved, clashes(active, mappings));
+    }
+
+    /**
+     * Whether a vanilla mapping takes part in key inspection at all: present, m_90862_() false,
+     * and not GUI-scoped (those are handled by GuiCompatibilityManager and are not listed).
+     */
+    private static boolean considered(KeyMapping km) {
+        return km != null && !km.m_90862_()
+                && !GuiCompatibilityManager.getInstance().isGuiScoped(km);
     }
 
     /**
@@ -167,30 +171,18 @@
     public static Set<Integer> conflictedKeys(BindingRegistry reg,
                                               KeyMapping[] mappings) {
         Set<Integer> keys = new LinkedHashSet<>();
-        List<KeyBinding> all = new ArrayList<>();
-        if (reg != null)
-            for (KeyBinding b : reg.getAllBindings()) if (!b.isUnbound()) all.add(b);
-        for (List<KeyBinding> group : clashes(all, mappings)) {
-            InputDescriptor d = group.get(0).getDescriptor();
-            // A combo clash flags every member key; a clash on a two-key combo adds both keys.
-            if (d.isCombo()) {
-                for (int m : d.getMembers()) keys.add(m);
-            } else {
-                keys.add(d.getKeyCode());
-            }
-        }
+        List<KeyBinding> all = boundBindings(reg);
+        // A combo clash flags every member key; a clash on a two-key combo adds both keys.
+        for (List<KeyBinding> group : clashes(all, mappings))
+            addKeys(keys, group.get(0).getDescriptor());
         if (mappings != null) {
             Set<Integer> bound = new HashSet<>();
             // bound collects every key any bound binding uses, for the shared-key rule below.
-            for (KeyBinding b : all) {
-                InputDescriptor d = b.getDescriptor();
-                if (d.isCombo()) for (int m : d.getMembers()) bound.add(m);
-                else bound.add(d.getKeyCode());
-            }
-            // Count unmanaged, non-GUI-scoped vanilla mappings per key not already flagged.
+            for (KeyBinding b : all) addKeys(bound, b.getDescriptor());
+            // Count unmanaged, considered vanilla mappings per key not already flagged.
             Map<Integer, Integer> unmanaged = new LinkedHashMap<>();
             for (KeyMapping km : mappings) {
-                if (km == null || km.m_90862_() || GuiCompatibilityManager.getInstance().isGuiScoped(km)) continue;
+                if (!considered(km)) continue;
                 int code = KeyOwnership.mappingKeyCode(km);
                 // Mappings whose code is -1 are not counted. Keys already flagged by a clash are
                 // not recounted, and managed mappings are excluded.
@@ -211,14 +203,27 @@
     private static List<InputDescriptor> destinations(BindingRegistry reg,
                                                       String mappingName) {
         List<InputDescriptor> out = new ArrayList<>();
-        if (reg == null) return out;
-        for (KeyBinding b : reg.getAllBindings()) {
-            // Unbound bindings are skipped, so an unbound binding for the mapping lists no
-            // destination.
-            if (!b.isUnbound() && b.getAction() instanceof VanillaKeyAction vka
+        // Unbound bindings are skipped, so an unbound binding for the mapping lists no
+        // destination.
+        for (KeyBinding b : boundBindings(reg)) {
+            if (b.getAction() instanceof VanillaKeyAction vka
                     && mappingName.equals(vka.getTargetKeyMappingName()))
                 out.add(b.getDescriptor());
         }
         return out;
     }
+
+    /** The bound bindings in registry order; empty for a null registry. */
+    private static List<KeyBinding> boundBindings(BindingRegistry reg) {
+        List<KeyBinding> out = new ArrayList<>();
+        if (reg == null) return out;
+        for (KeyBinding b : reg.getAllBindings()) if (!b.isUnbound()) out.add(b);
+        return out;
+    }
+
+    /** Adds the physical keys a gesture uses: every member of a combo, or its single key. */
+    private static void addKeys(Set<Integer> keys, InputDescriptor d) {
+        if (d.isCombo()) for (int m : d.getMembers()) keys.add(m);
+        else keys.add(d.getKeyCode());
+    }
 }
